The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always falls back to the tab chosen by the launch intent: assign when the "selectClass" extra is present, manage otherwise. Someone who was reading the school connect or personal center tab is thrown back to another tab, and that tab's content is rebuilt. The screen should come back on the tab that was showing, with the bar highlighting it. A fresh launch should still honour the intent as it does today.

Today the starting tab is decided in only one place. After setContentView, `onCreate` calls `initView`. That method wires the four buttons, looks up the icons and labels, and then reads the intent. If `getStringExtra("selectClass")` is non-null and equals "selectClass", it calls `selectAssign`. Otherwise it calls `selectManage`. `savedInstanceState` is handed to `super.onCreate` and never consulted after that, and nothing in the activity records which tab is active.

So a recreated activity runs exactly the same branch as a first launch. `getIntent()` still returns the original launch intent after a configuration change, so the outcome is fully determined by that intent and has nothing to do with what the user tapped. The user's choice exists only as the icon and colour state of the views and as the fragment currently inside main_ll. Both are thrown away or overwritten when the activity is recreated.

Take a concrete case. The app is launched without the extra, the user taps the school connect button, and `selectSchoolNet` paints `tv_school_connect` with rgb(75,207,240) and puts a SchoolConnectFragment into main_ll. Then the device rotates. With the current lines, `initView` finds the extra null and calls `selectManage`. The bar lights the manage tab and main_ll gets a new ManageFragment. In a second case the app is opened with "selectClass" and the user moves to the personal center tab. After rotation the screen shows the assign tab again, because the intent check still matches.

The fix is to remember the active tab and put it into the saved instance state. I want a small integer field, `currentTab`, that always names the tab whose fragment went into main_ll most recently. The cleanest place to keep it accurate is inside the four select methods. Every route to a tab passes through them: the button clicks in `onClick`, the intent branch in `initView`, and the `S_MainCallBack` that `ManageFragment` uses, whose `update()` calls `selectAssign`. Setting the field at the top of each method covers all of these routes, including the callback, without touching them. I also considered setting it in `onClick`, but that would miss the callback path and the initial selection.

For the indexes I use four private int constants for manage, assign, school connect and me, plus a private key string for the Bundle. They are private, so no other class relies on them. Ints are simpler to save and restore than fragment class names. The activity already keeps the tab logic in hand-written switch statements, and a plain int fits that style.

Saving happens in an `onSaveInstanceState` override. It calls super first, so FragmentActivity still writes its fragment state as before, and then it puts `currentTab` under the key. For restoring, I pass `savedInstanceState` into `initView`, which becomes `initView(Bundle)`. It is private and only `onCreate` calls it, so the signature change stays inside the activity. Before the intent check, if the bundle is non-null and holds the key, the saved index goes through a new dispatcher `selectTab(int)` and the method returns. That way the intent branch is skipped completely. The dispatcher is a switch over the four constants, with manage as the default. A missing or unexpected number therefore lands on the same tab a first launch without the extra would show.

I want the saved tab to take priority over the intent rather than the other way round. The intent describes how the screen was opened, and it never changes for the lifetime of the activity. The saved value describes where the user actually is. On a true first launch `savedInstanceState` is null, so the intent logic runs exactly as it does now: "selectClass" opens assign and anything else opens manage. That behaviour is not affected.

There is a subtlety with fragments. By the time `initView` runs, `super.onCreate` has probably already let the FragmentManager recreate the fragment that was in main_ll. The current code also replaces it immediately with a freshly made one, so rotation already discards that restored instance. I keep that pattern. The restored tab goes through the same select method as a tap, which builds a new fragment and calls `replace` on main_ll. This matters most for the manage tab. A fragment rebuilt by the framework would probably come back without the `callback` that `selectManage` passes into `ManageFragment`, so replacing it with one built by `selectManage` keeps the switch to the assign tab working after a restore. I do not try to reuse the restored fragment. That would need tags and lookups, and it would bring back the missing-callback problem.

The personal center path also stores its fragment in `personCenterFragment`. Restoring through `selectPersenCenter` sets that field again, just as a tap does, so it continues to hold the most recently created instance. I leave the other select methods creating their fragments as local variables. The only addition to each method is the one line that records the tab.

Here are the two cases again under the new lines. In the first, the user taps school connect, so `currentTab` becomes the school connect index and it is saved before rotation. On recreation `initView` sees the key, `selectTab` calls `selectSchoolNet`, the school connect label is coloured rgb(75,207,240), the other three get rgb(129,129,129), and a new SchoolConnectFragment fills main_ll. In the second, the app is opened with "selectClass" and the user goes to personal center. The saved value is the me index, so the screen reopens on personal center instead of assign, even though the intent still carries the extra.

Some edge cases. If the user never taps anything, `currentTab` already holds whatever the intent branch selected, because that branch also goes through a select method, so saving and restoring reproduces the same tab. The field's initial value is manage, which matches the fallback branch, although the value that is saved always comes from an actual select call, because `initView` always makes one. The back-key handling, the `exitTime` double-press logic and `onActivityResult` are all untouched. Process death is covered in the same way as rotation, because the same bundle is handed back. If `BaseActivity` overrides `onSaveInstanceState` itself, calling super keeps that logic running; I expect it probably does nothing special there.

The comment in `initView` about the intent check is still correct, because it only explains the null check and the "selectClass" comparison. I add a short comment above the new restore branch saying that it wins over the intent and replaces the fragment the framework recreated. The comment in `onCreate` saying that the real wiring happens in `initView` remains true.

A test should recreate the activity, for example with Robolectric's controller or an instrumentation `recreate()`, after tapping each non-default tab. It should then check two things: that the matching label has the highlight colour, and that the fragment in main_ll has the expected class. One case should launch with the "selectClass" extra, switch to school connect, recreate, and expect school connect rather than assign. Another should confirm that a cold launch with no saved state still picks assign for "selectClass" and manage otherwise. A third should switch via the manage fragment's callback and check that the assign tab survives recreation, which proves that `selectAssign` updates the field when it is reached through the callback.

@@ -63,6 +63,19 @@
 	TextView tv_me;
 
 	/**
+	 * Tab indexes written to the saved instance state so a recreated screen reopens the tab that
+	 * was showing instead of the one picked by the launch intent.
+	 */
+	private static final int TAB_MANAGE = 0;
+	private static final int TAB_ASSIGN = 1;
+	private static final int TAB_SCHOOL_CONNECT = 2;
+	private static final int TAB_ME = 3;
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/** The tab whose fragment was most recently put into main_ll. */
+	private int currentTab = TAB_MANAGE;
+
+	/**
 	 * Handed to each new ManageFragment. Calling update() runs the same tab switch as tapping the
 	 * assign button.
 	 */
@@ -81,7 +94,7 @@
 		// the real wiring is done in initView after the layout exists.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 		initData();
 		// Fragment transactions find the container by R.id.main_ll on their own, so this field is
 		// not used by the tab switching.
@@ -105,7 +118,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.btn_homeworkAssign).setOnClickListener(this);
 		findViewById(R.id.btn_homeworkManage).setOnClickListener(this);
 		findViewById(R.id.btn_schoolConnect).setOnClickListener(this);
@@ -119,6 +132,14 @@
 		tv_school_connect = (TextView) findViewById(R.id.tv_school_connect);
 		tv_me = (TextView) findViewById(R.id.tv_me);
 
+		// After a rotation or a process restore the saved tab wins over the launch intent, so the
+		// bar and main_ll come back on the tab the user left. Any fragment the FragmentManager
+		// recreated is replaced by a fresh one, wired the same way as a tap.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MANAGE));
+			return;
+		}
+
 		// The null check comes first because calling equals on a missing extra would throw. Only
 		// the exact value "selectClass" opens assign; a missing or different value falls through
 		// to manage.
@@ -150,7 +171,30 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab with the given index. An unknown index falls back to manage, the same
+	 * tab a plain launch opens.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_ASSIGN:
+			selectAssign();
+			break;
+		case TAB_SCHOOL_CONNECT:
+			selectSchoolNet();
+			break;
+		case TAB_ME:
+			selectPersenCenter();
+			break;
+		case TAB_MANAGE:
+		default:
+			selectManage();
+			break;
+		}
+	}
+
 	private void selectPersenCenter() {
+		currentTab = TAB_ME;
 		img_homework_manage.setImageResource(R.drawable.work_manager_unsigned);
 		img_homework_assign.setImageResource(R.drawable.work_unsigned);
 		img_schhool_connect
@@ -178,6 +222,7 @@
 	}
 
 	private void selectSchoolNet() {
+		currentTab = TAB_SCHOOL_CONNECT;
 		img_homework_manage.setImageResource(R.drawable.work_manager_unsigned);
 		img_homework_assign.setImageResource(R.drawable.work_unsigned);
 		img_schhool_connect.setImageResource(R.drawable.school_connect_signed);
@@ -197,6 +242,7 @@
 	}
 
 	private void selectManage() {
+		currentTab = TAB_MANAGE;
 		img_homework_manage.setImageResource(R.drawable.work_manager_signed);
 		img_homework_assign.setImageResource(R.drawable.work_unsigned);
 		img_schhool_connect
@@ -221,6 +267,8 @@
 	private PersonCenterFragment personCenterFragment;
 
 	private void selectAssign() {
+		// Also reached through the ManageFragment callback, so the saved tab follows that switch.
+		currentTab = TAB_ASSIGN;
 		img_homework_manage.setImageResource(R.drawable.work_manager_unsigned);
 		img_homework_assign.setImageResource(R.drawable.work_signed);
 		img_schhool_connect
@@ -238,6 +286,14 @@
 		ft_forth5.replace(R.id.main_ll, fragment_Assign);
 
 		ft_forth5.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// FragmentActivity saves its fragment state first; the active tab is then recorded so
+		// initView can reopen it when the screen is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
